The health record form refuses numbers the way many users type them. The patient ID must be bare digits, so a stray space around it, as left by pasting, makes the whole submission fail with the generic "ID pasien, berat, dan cairan harus valid." message. The post weight and fluid balance accept only a dot as the decimal separator. The prompt is in Indonesian, and Indonesian keyboards and habits often give "70,5", which is rejected too.

Whitespace around any of the three numbers should be ignored. The two decimal fields should read a comma as the decimal point. Input that is truly ambiguous or invalid should still be refused with the same message.

Today `invoke` parses its three numeric inputs directly. The receiver string goes through `StringsKt.toIntOrNull`, and the second and third arguments go through `StringsKt.toDoubleOrNull`. If any of the three comes back null, nothing is launched and `messages.post` shows the one fixed error text. These parsers are strict. `toIntOrNull` accepts no leading or trailing space. `toDoubleOrNull` follows the JVM's floating-point grammar, so the only decimal separator it knows is the dot.

The validation message is Indonesian, so the users of this form most likely write decimals with a comma. A nurse who enters a post weight of "70,5" today gets the same "must be valid" message as someone who typed letters. Nothing tells them that only the separator is wrong. The ID has a similar problem: " 12" from a paste with a trailing or leading space is refused even though the intent is plain. This is a gap in the file's own job, which is turning form text into a patient ID, a post weight and a fluid balance. A general-purpose fix elsewhere does not fit it.

I want to accept these common forms without making any input that works today start to mean something else. Any string that parses now must give the same number afterwards. That rules out a blanket swap of commas for dots, or a locale-aware number format that might also read dots as thousands separators. Under such a format "70.5" could turn into 705, which would be far worse than a rejection.

I settle on two small private static helpers next to `invoke`, one for the whole-number ID and one for the decimals. Both trim the text. The decimal helper then looks for a comma. If there is exactly one comma and no dot at all, the comma becomes a dot and the result goes to `toDoubleOrNull` as before. If there is more than one comma, or a comma together with a dot, the helper returns null. "1.070,5" and "70,5,1" are ambiguous: the comma could be a thousands separator or a decimal one, and guessing wrong would save a badly wrong weight. Both strings are already rejected today, because `toDoubleOrNull` never accepts a comma. So leaving them rejected changes nothing for them.

The ID helper only trims and then calls `toIntOrNull`. A comma has no meaning in an ID, and I do not want "1,2" to become something, so the ID gets no separator handling. Keeping two helpers rather than one generic "number" helper makes it clear that only the weights get the comma treatment.

I use `String.trim()` from the JDK rather than a new Kotlin helper. It strips control characters and spaces at both ends. That covers pasted spaces, tabs and stray newlines from a text field, and it needs no new import. For the decimals this trimming probably duplicates what the floating-point screening already tolerates. It is harmless there, and it lets the comma check work on the real content.

Two examples. With the receiver " 12 ", "70,5" and "-0,8", the current lines give `patientId` null, because `toIntOrNull` rejects the spaces. `postWeight` and `fluidBalance` are null as well, so the message is posted and no save runs. With the new helpers, `patientId` is 12, `postWeight` is 70.5 and `fluidBalance` is -0.8. The session lookup then filters `dashboard.dialysisSessions` for patient 12 exactly as before, and `HealthRecordSaver` is launched with those values. With "12", "70.5" and "x", both versions end in the message branch, because "x" parses to null either way.

The rest of `invoke` stays as it is. The session search, the choice of the first sorted session with a current or previous post-HD weight, the `lastPostWeight` fallback and the `BuildersKt.launch` call are untouched. They already work on the parsed `Integer` and `Double` values, so they see nothing new. The fourth argument, held in `name`, is still passed on unchanged as text. I do not trim it, because it is not a number, and changing free text belongs to another task.

The error text stays exactly "ID pasien, berat, dan cairan harus valid.". I would rather not touch user-facing strings that may be translated or matched elsewhere. A per-field message could be a later improvement, but it is a different change. I only add a comment at the else branch saying that it is reached after the lenient parsing has failed.

Three comments become false or incomplete and need mending. The file's header says the action "parses a patient ID, a post weight and a fluid balance", and it should mention the trimming and the comma. The comment above the parse lines gives an example that should now show the lenient forms. The comment above the `if` condition should note that ambiguous separators still count as failures. The helpers get their own comments, which state the one-comma-no-dot rule so that no later reader mistakes it for locale handling.

Some edge cases. An all-whitespace string trims to "" and is still null from both parsers. "70," becomes "70.", which `toDoubleOrNull` accepts as 70.0. I am fine with that, since "70." is already accepted today. ",5" becomes ".5", which gives 0.5, matching what ".5" gives now. A negative fluid balance such as "-1,2" keeps its sign, because only the comma is replaced. "NaN" and "Infinity" behave as they did before. Rejecting them would be a separate validation concern.

A test should pin down several cases. " 12 " must give ID 12. "70,5" and "70.5" must both give 70.5. "-0,8" must give -0.8. "1.070,5", "1,070.5" and "70,5,1" must still post the message without launching. "12", "70.5", "x" must still post the message. With a `SuccessState` holding sessions for patient 12, a comma-typed weight must reach `HealthRecordSaver` with the same session and last weight as the dot form.

@@ -1,6 +1,8 @@
 /*
  * Bound action that validates submitted text fields for a health record and launches a save in the
- * view model's scope. It parses a patient ID, a post weight and a fluid balance. It then looks in
+ * view model's scope. It parses a patient ID, a post weight and a fluid balance, ignoring
+ * surrounding whitespace and accepting a comma as the decimal separator in the two decimals,
+ * as users commonly type "70,5". It then looks in
  * the current success state for that patient's first dialysis session in sorted order that carries
  * any post-HD weight, and hands everything to a HealthRecordSaver coroutine. Invalid numbers post
  * an error message instead of saving.
@@ -34,13 +36,16 @@
         SubmissionViewModel submissionViewModel = (SubmissionViewModel)this.receiver;
         submissionViewModel.getClass();
         // The receiver string is parsed as the patient ID, the second argument as the post weight
-        // and the third as the fluid balance; the fourth is passed on unchanged as text. Example:
-        // "12", "70.5", "x" fails because the fluid balance parses to null.
-        Integer patientId = StringsKt.toIntOrNull(patientIdStr2);
-        Double postWeight = StringsKt.toDoubleOrNull(key);
-        final Double fluidBalance = StringsKt.toDoubleOrNull(str3);
+        // and the third as the fluid balance; the fourth is passed on unchanged as text. All three
+        // numbers are trimmed first, and the two decimals accept a comma as the decimal separator.
+        // Example: " 12 ", "70,5", "-0,8" gives 12, 70.5 and -0.8, while "12", "70.5", "x" still
+        // fails because the fluid balance parses to null.
+        Integer patientId = parseWholeNumber(patientIdStr2);
+        Double postWeight = parseDecimal(key);
+        final Double fluidBalance = parseDecimal(str3);
         // All three numbers must parse. Any failure goes to the message branch below, and nothing
-        // is launched.
+        // is launched. "1.070,5" and "70,5,1" count as failures, since their separators are
+        // ambiguous.
         if (patientId != null && postWeight != null && fluidBalance != null) {
             Object value = submissionViewModel.uiState.getValue();
             SuccessState successState;
@@ -112,6 +117,7 @@
             // post weight, the fluid balance and the text. launch is given a null context.
             BuildersKt.launch(ComposableLambdas.scopeOf(submissionViewModel), null, new HealthRecordSaver(submissionViewModel, patientId, dialysisSession2, lastPostWeight, postWeight, fluidBalance, name), 3);
         } else {
+            // Reached only when a field is still invalid after trimming and comma handling.
             MessageChannel messages = submissionViewModel.messages;
             messages.getClass();
             messages.post(null, "ID pasien, berat, dan cairan harus valid.");
@@ -119,6 +125,32 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Parses a whole-number field after trimming surrounding whitespace, so " 12 " gives 12.
+     * Commas get no special meaning here; anything toIntOrNull rejects gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        return StringsKt.toIntOrNull(text.trim());
+    }
+
+    /*
+     * Parses a decimal field after trimming surrounding whitespace. A single comma in a value
+     * without any dot is read as the decimal separator, so "70,5" gives 70.5 just like "70.5".
+     * Values holding both separators or more than one comma give null, since a thousands
+     * separator cannot be told apart from a decimal one there.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+                return null;
+            }
+            trimmed = trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+        }
+        return StringsKt.toDoubleOrNull(trimmed);
+    }
+
     public SessionFilterAction(int arity, int flags, Class owner, Object boundReceiver, String name, String signature) {
         super(arity, flags, owner, boundReceiver, name, signature);
     }
